The single weather screen does all of its setup inside one long onCreate: reading the unit preference, reading the city extras, setting up the banner ad, and showing the progress dialog and starting both load tasks. The intent extra keys are written out in full, even though the option key is just the city-name key plus a suffix. The resource lookups also take the long route through getResources(). Split onCreate into named steps and give the extra keys one definition, so the screen's setup is easy to follow. Behaviour, keys and order must stay exactly the same.

Right now onCreate runs four distinct jobs one after another in a single block. It reads the default shared preferences and the temperature unit, falling back to the default_unit string. It reads the city name and its option from two intent extras. It initializes MobileAds with an InitializationDispatcher built from adsKind() and loads the banner. Finally it shows the progress dialog titled connexion_in_progress_title, with cityName as the message, and executes SearchWeatherTask and ForecastLoadTask. The comments in between are what mark where one job ends and the next begins. That is the awkwardness: the structure exists only in comments.

There is also plain duplication. The extra keys "weather_list_elements_element_city_name" and "weather_list_elements_element_city_name_op" are two literals that share everything but the "_op" suffix. A typo in either one would silently give null. Both resource lookups also go through getResources().getString(...) when the activity's own getString(int) does exactly that.

I plan to keep onCreate as a short outline. It calls super.onCreate, sets the content view, and then calls three private steps in the same order as today. The first, readSettingsAndCity, assigns preferences, tempUnit, cityName and cityNameOption. The second, loadBanner, does the MobileAds and AdView work. The third, startLoading, shows the dialog and starts both tasks. The key strings become constants at the top of the class. EXTRA_CITY_NAME_OPTION is derived from EXTRA_CITY_NAME plus "_op", so the pair cannot drift apart. The preference key "swa_temp_unit" gets its own constant too.

I keep the steps private on purpose. SingleWeatherActivity extends this class and customises only adsKind(). I don't want to widen the overridable surface in a pure refactor, because a subclass overriding one step could then break the ordering that ForecastLoadTask depends on. adsKind() stays protected and keeps being called from the banner step, so the subclass still picks its own dispatcher kind. The existing comment about that moves with the call, and it stays true.

I make the extra-key constants public. The extras are set by CitiesListActivity, which could refer to them later. Their values are character-for-character the strings used today: EXTRA_CITY_NAME + "_op" evaluates to "weather_list_elements_element_city_name_op". Any intent that works now still works. The preference key stays "swa_temp_unit", so stored settings are read as before. Swapping getResources().getString(id) for getString(id) is behaviour-neutral, because Context.getString delegates to the resources.

The order of side effects matters and is preserved. The fields are filled before MobileAds.initialize and before any task is constructed. progressDialog is assigned before either task executes. The load tasks reach cityName, cityNameOption, tempUnit, preferences and progressDialog through the activity's public fields, and the forecast task probably checks progressDialog for null before dismissing it. None of that changes, because every public field keeps its name and is assigned at the same point relative to the task starts. The comments that say cityName is null without the extra, and that ForecastLoadTask dismisses the dialog, move into the doc comments of the steps they describe.

Two examples. First, an intent carrying city name "Perth,AU" and option "WA", with no stored unit. Today tempUnit becomes the default_unit string, cityName is "Perth,AU", cityNameOption is "WA", and the dialog message is "Perth,AU". After the refactor the same lookups run through the constants and give the same four values. Second, an intent with no extras at all. Both today and afterwards, cityName and cityNameOption are null, the dialog is shown with a null message, and both tasks still start.

No caller needs to change. A test should launch the activity with both extras set through the new constants and assert that cityName, cityNameOption and tempUnit hold the expected values. That pins down that the derived option key still equals the literal the list screen sends. A second case without extras should check that both fields stay null. The existing test's expectation about progressDialog is unaffected, since the dialog is created at the same point as before.

@@ -30,6 +30,12 @@
 import java.util.HashMap;
 
 public class SearchSingleWeatherActivity extends AppCompatActivity {
+    /** Intent extra holding the city name, set by CitiesListActivity. */
+    public static final String EXTRA_CITY_NAME = "weather_list_elements_element_city_name";
+    /** Intent extra holding the city name option, set by CitiesListActivity. */
+    public static final String EXTRA_CITY_NAME_OPTION = EXTRA_CITY_NAME + "_op";
+    private static final String PREF_TEMP_UNIT = "swa_temp_unit";
+
     public String cityName;
     public String cityNameOption;
     public String tempUnit;
@@ -49,23 +55,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_weather);
+        readSettingsAndCity();
+        loadBanner();
+        startLoading();
+    }
+
+    /**
+     * Reads the temperature unit from default preferences and the city name and its option from
+     * the intent extras. Either name is null when the intent lacks its extra.
+     */
+    private void readSettingsAndCity() {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // With no stored choice, the unit is the default_unit string.
-        tempUnit = preferences.getString("swa_temp_unit", getResources().getString(R.string.default_unit));
-        // This is null when the intent lacks the extra. The dialog below shows this name as its
-        // message.
-        cityName = getIntent().getStringExtra("weather_list_elements_element_city_name");
-        cityNameOption = getIntent().getStringExtra("weather_list_elements_element_city_name_op");
+        tempUnit = preferences.getString(PREF_TEMP_UNIT, getString(R.string.default_unit));
+        cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        cityNameOption = getIntent().getStringExtra(EXTRA_CITY_NAME_OPTION);
+    }
 
+    /** Initializes ads with the dispatcher kind from adsKind() and loads the banner. */
+    private void loadBanner() {
         // adsKind() can be overridden, so a subclass picks its own dispatcher kind here without
         // changing onCreate.
         MobileAds.initialize(this, new InitializationDispatcher(adsKind()));
         AdView adView = findViewById(R.id.adsLayout);
         adView.setAdListener(new AdLoadFailureListener());
         adView.loadAd(new AdRequest.Builder().build());
+    }
 
-        // ForecastLoadTask, run after SearchWeatherTask, dismisses it
-        progressDialog = ProgressDialog.show(this, getResources().getString(R.string.connexion_in_progress_title), cityName);
+    /**
+     * Shows the progress dialog with the city name as its message, then starts the weather and
+     * forecast tasks. ForecastLoadTask, run after SearchWeatherTask, dismisses the dialog.
+     */
+    private void startLoading() {
+        progressDialog = ProgressDialog.show(this, getString(R.string.connexion_in_progress_title), cityName);
         new SearchWeatherTask(this).execute();
         new ForecastLoadTask(this).execute();
     }
